A single flag cannot be sent back to its base without resetting the whole game: the only way home is initialize, which also moves the other flag and clears both carriers. Game logic needs to return just one flag, whether it lies dropped somewhere or is being carried, for example when its own team touches it or its carrier leaves. The other flag should stay untouched.

Today a flag moves in three ways. setFlagA or setFlagB places it near a given location. setHavingFlagA or setHavingFlagB hands it to a player and removes the banner and its stone base. initialize resets everything. The natural "return to base" step in a capture-the-flag game can only be built from these pieces by a caller that knows the configured default position. That position is private here. So the only whole-flag reset available is initialize, and it touches both flags and both carriers at once.

I want one method per flag, placed right after the matching setter. Each clears that flag's carrier and then calls the setter with the stored default position. setFlagA already removes a standing banner together with the block below it before placing the new one, so a flag that lies dropped elsewhere is cleaned up. A carried flag has flagA set to null, so nothing is removed and the banner simply reappears. Clearing havingFlagA is what makes getHavingFlagAPosition return null again. It also makes isHavingFlagA answer false for the former carrier, and because getHavingFlagAPosition returns null the flame effect stops following them.

One option would be to copy initialize's approach and force the default spot and the block under it to air before placing. I deliberately do not do that. initialize can do it safely because both flags are being rebuilt together. With only one flag moving, the other banner might stand on or just above this flag's home spot. Forcing that spot to air would destroy flag B's block while flagB still points at it. Without the clearing, findAppropriatePosition climbs past anything in the way, just as it does for a dropped flag. If all ten spots are blocked, setFlagA already falls back to the default position unchecked, and that stays as it is. In the normal case the home spot is free. Pickup turns both the banner and its stone base to air, so offset 0 matches again. For the same reason I also do not rewrite initialize on top of the new methods. Returning A and then B one after the other could delete a freshly placed banner in exactly that overlap case.

Example: default A is at (10, 64, 10) and flag A was dropped and stands at (30, 70, 5). Today nothing short of initialize brings it back, and initialize also resets flag B. With the change, returnFlagA turns (30, 70, 5) and (30, 69, 5) to air, puts stone at (10, 63, 10) and a banner in colorA at (10, 64, 10), and getFlagAPosition reports the home spot. If instead a player P carries A, the same call leaves getHavingFlagAPosition returning null and isHavingFlagA(P) returning false, and it places the banner at home. Flag B, its carrier and everything else are unaffected.

A test should pin down both starting states, standing elsewhere and carried. It should check that the carrier is cleared and the banner ends at the default block. It should also check that a flag already at home is simply re-placed at the same spot, and that the other flag's block and carrier do not change.

@@ -126,6 +126,16 @@
         banner.update();
     }
 
+    /**
+     * Sends flag A back to its configured position, whether it stands elsewhere or is carried,
+     * and clears its carrier. Flag B is left alone. Unlike initialize, the default spot is not
+     * forced to air, so a blocked spot makes the banner climb as a dropped flag does.
+     */
+    public void returnFlagA() {
+        havingFlagA = null;
+        setFlagA(defaultFlagAPosition);
+    }
+
     public void setFlagB(Location location) {
         if (flagB != null){
             flagB.setType(Material.AIR);
@@ -143,6 +153,16 @@
         Banner banner = (Banner) flagB.getState();
         banner.setBaseColor(colorB);
         banner.update();
+    }
+
+    /**
+     * Sends flag B back to its configured position, whether it stands elsewhere or is carried,
+     * and clears its carrier. Flag A is left alone. Unlike initialize, the default spot is not
+     * forced to air, so a blocked spot makes the banner climb as a dropped flag does.
+     */
+    public void returnFlagB() {
+        havingFlagB = null;
+        setFlagB(defaultFlagBPosition);
     }
 
     /**
